The invite code row on the settings screen only displays the code, so anyone who wants to send it to a friend has to retype it by hand. Tapping the row should copy the code to the clipboard and briefly confirm it. Rows without a code stay as they are.

The invite-code row builds its text from the label "邀请码：" and user.code, and hides its arrow. Nothing here gives the row a click handler, so the code can be read but not taken anywhere. An invite code exists to be passed on, and retyping it from the screen invites mistakes.

I want a tap on the whole row to put the code on the system clipboard and show a short toast, because otherwise the user has no sign that anything happened. Making the TextView selectable would be smaller, but selection would run over the label as well, and it needs a long press and handle dragging. The clipboard gets only the code, since a pasted label would have to be trimmed off in whatever field receives it. The arrow stays invisible: tapping does not open another screen, so an arrow would mislead.

The handler belongs under the existing user check and a second check that the code is not empty. With a code of "A1B2", the row reads "邀请码：A1B2" today and a tap has no handler here to run; afterwards the row reads the same, and a tap leaves "A1B2" on the clipboard and shows "邀请码已复制". With an empty code, the row reads "邀请码：" both before and after, and gets no handler, so nobody overwrites their clipboard with an empty string. With no user, the text and behaviour are left alone too. The code is held in a final local so that the anonymous listener can use it; it is the same value the row displays.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. The shared row layout probably has no clickable child that would swallow the tap, but that also deserves a look on a device. A test should pin down that the clipboard text equals the bare code, and that a row with an empty code has no click listener.

@@ -7,12 +7,16 @@
  */
 package com.lansatec.sida.minesys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatec.sida.R;
 import com.lansatec.sida.common.core.BaseSettingActivity;
@@ -71,6 +75,19 @@
             // label.
             if (user != null) {
                 item2TextView.setText("邀请码：" + (StringUtils.isNotEmpty(user.code) ? user.code : ""));
+                // Tapping the row copies the bare code, without the label; with no code there is
+                // nothing to copy, so the row gets no listener.
+                if (StringUtils.isNotEmpty(user.code)) {
+                    final String code = user.code;
+                    item2View.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                            Toast.makeText(SettingActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             item2View.findViewById(R.id.common_setting_item_tv_text_arrow).setVisibility(View.INVISIBLE);
         }
